The detailed share template (the third one) does more work than it needs to each time the message is built. Every rebuild creates a fresh display-name converter. It looks up the location and position display names twice each, and reads the device, location code and comment from the measurement several times. Switching templates or re-entering the screen repeats all of this. The message should be built with each lookup done once and the converter reused for the life of the screen. The text produced for every combination of location, device, position, sleep and comment must stay exactly as it is today.

The message for template index 2 is built in `setShareMessage`. That method probably runs every time the user picks a template and whenever the screen sets up its editor, so it is the path that repeats. This case starts with a `StringBuilder` seeded from a `String.format` of the header. It then creates a new `DisplayNameToCodeConverter(this)` and appends optional detail lines for location, device, position, sleep status and comment.

Several things in that block repeat work for no reason. The converter is constructed on every call, even though it depends only on the activity. `converter.getLocationDisplayName(bp.getLocationOfMeasurement())` is evaluated once in the `if` and again in the `append`, and the same goes for `converter.getPositionDisplayName(bp.getPosition())`. `bp.getDevice()` is read in the condition and again when appended. `bp.getLocationOfMeasurement()` is read up to three times, and `bp.getComment()` is read three times when a comment is present. A display-name lookup probably walks resource arrays to map a code to its label, so doing it twice per field is the expensive part. Creating the converter each time is the other one.

My plan is to keep the converter in a field that is built lazily on first use of this template, then hoist every value the block needs into locals once, right after `emptyLine` is declared. These locals are the location code, the location display name, the position display name, the device and the comment. The conditions and appends then use those locals. I could also construct the converter eagerly in the constructor next to `ActivityUtils`. But a converter that takes a `Context` should not be built before the activity is attached, and the other two templates never need it. Lazy creation inside case 2 avoids both problems. Keeping the field private means no caller is affected.

I also considered caching the `getString` labels, such as `R.string.measurement`, `R.string.with` and `R.string.position`, in fields. Each of them is fetched at most once per build already, and the `measurement` label is reached from two mutually exclusive branches. I leave those alone. The gain there is small and the strings stay tied to the current resources.

Two smaller costs sit in the same block. The builder is seeded from the formatted header, so its capacity is only the header length plus a little slack. The detail lines then make it grow and copy. I give it an explicit starting capacity and append the formatted header to it instead. The position and sleep separators are written as `if (!emptyLine) sb.append("\n"); sb.append("\n");`, which is two appends and a branch where one append of either `"\n"` or `"\n\n"` does the same thing. I collapse both into `sb.append(emptyLine ? "\n" : "\n\n")`. The comments above them, about a single newline after a blank line and two otherwise, stay true as written. The comment check becomes `!comment.isEmpty() && !comment.equals("-")`. The reversed order gives the same result and tests the cheap length first.

The text must not change in any case, so I check the control flow against the hoisted values. The location condition tests `locationName.equals("-")` where it used to test a fresh lookup of the same code. The device condition tests `device.equals("-")`, and the inner test for a missing location is `location.equals("--")` on the same code that was passed to the converter. The position condition and append both use `positionName`. The sleep condition still calls `bp.getSleepStatus().equals(BloodPressure.NO_SLEEP)` untouched. The comment block still always opens with `"\n\n"`, whatever `emptyLine` says. `emptyLine` is still set in exactly the same two places.

Here is a measurement whose location code is `"--"`, whose location display name is `"-"`, whose device is `"X"`, whose position display name is `"-"`, whose sleep status is `NO_SLEEP` and whose comment is `""`. Today the call constructs one converter and calls `getLocationDisplayName` once and `getPositionDisplayName` once. It reads the device twice and the comment twice, because `!"".equals("-")` is true and `isEmpty()` then rejects it. The text is the header, then `"\n\n"`, the measurement label, a space, the with label, a space and `X`. With the change, the converter is created only on the first build, each getter is called once, and the text is identical.

A second example has a location display name `"L"`, device `"-"`, position display name `"P"`, no sleep status and comment `"c"`. Today it calls `getLocationDisplayName` twice and `getPositionDisplayName` twice. It produces the header, `"\n\n"`, the measurement label, `" L"`, then `"\n"` because `emptyLine` is true, the position label, `": P"`, and finally `"\n\nc"`. With the change, both lookups run once and the output is the same string, character for character.

The new code never calls a getter that the old code skipped. The old block always evaluated the location lookup, `getDevice`, the position lookup and `getComment` at least once each. The location code was read at least once as the converter's argument. So hoisting them does not introduce a call, or an exception, that could not already happen. A null comment or device would still throw a `NullPointerException` at the same point in the build, before `setText`, so the editor is left as it was in both versions.

The lazy field survives across rebuilds on the same activity instance. The converter is created with `this`, so it lives exactly as long as the activity that owns it. On a configuration change such as a locale switch, the activity is normally recreated along with a new converter, so the display names follow the current resources as before. Cases 0 and 1, the empty-message branch and the silent fallthrough for other indices are not touched.

I assume `getLocationOfMeasurement`, `getDevice`, `getComment` and the converter's two display-name methods return `String`. That fits how they are compared with string literals, appended and, for the comment, tested with `isEmpty()`. It should still be checked against the model and converter classes before this goes in. Nothing that `BloodPressureListActivity` or the start screen rely on changes: they only launch this activity by class, and the intent extra key read in `getMeasurement` stays the same.

A test should build a `BloodPressure` for each combination of present and absent location, device, position, sleep status and comment, with emphasis on the location code `"--"` together with a real device, and on an empty versus `"-"` comment. It should select template 2 and compare the editor text with today's output exactly. A second check calls `setShareMessage` twice on the same activity and asserts that the second build produces the same text as the first, which exercises the reused converter.

@@ -22,6 +22,10 @@
 public class ShareActivity extends AbstractShareActivity {
 
     private ActivityUtils activityUtils;
+
+    // Built on first use of the detailed template and kept for the lifetime of the activity, so
+    // rebuilding the message does not construct a new converter each time.
+    private DisplayNameToCodeConverter converter;
 
     public ShareActivity() {
         this.activityUtils = new ActivityUtils(this);
@@ -85,30 +89,41 @@
                     ));
                     break;
                 case 2:
-                    StringBuilder sb = new StringBuilder(String.format(
+                    // Room for the header plus the optional details, so the builder does not have
+                    // to grow and copy itself while the detail lines are appended.
+                    StringBuilder sb = new StringBuilder(256);
+                    sb.append(String.format(
                             this.getString(R.string.share_message_template_three),
                             bp.getFormattedDateTime(),
                             bp.getFormattedBloodPressureWithoutPulse(),
-                            bp.getFormattedPulse(this)) );
+                            bp.getFormattedPulse(this)));
 
                     // Records whether a blank-line separator has been written. Later position and
                     // sleep lines then add a single newline and do not open another blank line.
                     boolean emptyLine = false;
-                    DisplayNameToCodeConverter converter = new DisplayNameToCodeConverter(this);
+                    // The converter is reused across rebuilds. Each value below is read once: the
+                    // location and position names are both tested and appended, and the location
+                    // code, device and comment are each checked and used more than once.
+                    if (converter == null) converter = new DisplayNameToCodeConverter(this);
+                    String location = bp.getLocationOfMeasurement();
+                    String locationName = converter.getLocationDisplayName(location);
+                    String positionName = converter.getPositionDisplayName(bp.getPosition());
+                    String device = bp.getDevice();
+                    String comment = bp.getComment();
 
                     // A location whose display name is "-" counts as absent. Otherwise a blank
                     // line, the measurement label and the location start the details.
-                    if (!converter.getLocationDisplayName(bp.getLocationOfMeasurement()).equals("-")) {
+                    if (!locationName.equals("-")) {
                         sb.append("\n\n");
                         emptyLine = true;
                         sb.append(this.getString(R.string.measurement));
                         sb.append(" ");
-                        sb.append(converter.getLocationDisplayName(bp.getLocationOfMeasurement()));
+                        sb.append(locationName);
                     }
-                    if (!bp.getDevice().equals("-")) {
+                    if (!device.equals("-")) {
                         // Without a location ("--"), the device part opens the "measurement"
                         // sentence itself. Otherwise it continues the location line.
-                        if (bp.getLocationOfMeasurement().equals("--")) {
+                        if (location.equals("--")) {
                             sb.append("\n\n");
                             emptyLine = true;
                             sb.append(this.getString(R.string.measurement));
@@ -119,33 +134,31 @@
                         sb.append(" ");
                         sb.append(this.getString(R.string.with));
                         sb.append(" ");
-                        sb.append(bp.getDevice());
+                        sb.append(device);
                     }
-                    if (!converter.getPositionDisplayName(bp.getPosition()).equals("-")) {
+                    if (!positionName.equals("-")) {
                         // Example: with no location or device, the position gets a blank line
                         // before it, "\n\nPosition: …". After a location line it gets a single
                         // "\n".
-                        if (!emptyLine) sb.append("\n");
-                        sb.append("\n");
+                        sb.append(emptyLine ? "\n" : "\n\n");
                         sb.append(this.getString(R.string.position));
                         sb.append(": ");
-                        sb.append(converter.getPositionDisplayName(bp.getPosition()));
+                        sb.append(positionName);
                     }
                     // NO_SLEEP marks a missing sleep status. equals() compares against a boxed Double.
                     if (!bp.getSleepStatus().equals(BloodPressure.NO_SLEEP)) {
                         // Uses the same separator rule as position: one newline if a blank line
                         // already exists, otherwise two.
-                        if (!emptyLine) sb.append("\n");
-                        sb.append("\n");
+                        sb.append(emptyLine ? "\n" : "\n\n");
                         sb.append(this.getString(R.string.sleep));
                         sb.append(" ");
                         sb.append(bp.getFormattedSleepStatus());
                     }
                     // The comment always follows a blank line, whatever emptyLine says. An empty
                     // comment, as the add screen stores it, is left out like "-".
-                    if (!bp.getComment().equals("-") && !bp.getComment().isEmpty()) {
+                    if (!comment.isEmpty() && !comment.equals("-")) {
                         sb.append("\n\n");
-                        sb.append(bp.getComment());
+                        sb.append(comment);
                     }
                     messageEditText.setText(sb.toString());
                     break;
